The room grid tests only ever give the lock dialog a complete four-digit password, typed or pasted. Nothing checks what happens with input that is not yet a password. A dialog that sends an unlock request after three digits, reports a failure for a half-typed code, or leaves a stray request behind when it is closed early would pass the whole suite. We want tests that pin this down. Too-short input should send nothing and keep the dialog open. The missing digit should still complete the unlock. Abandoning a short entry should not disturb the next correct unlock.

The lock test today clicks `tvLock` on the empty room at position 1 and then feeds the `ed_pdw` field three times. It types "2345" key by key, types the wrong "0000", and pastes "2345" in one edit. Every one of those inputs is exactly four characters. The only count the suite takes is the return value of `paste`, and it takes it for a full password, where the expected answer is 1. So how the dialog reacts to fewer digits is never observed. That is the input a real user produces on every keystroke before the last one.

This matters because of how the unlock is triggered. The existing comment says typing alone sends the unlock and that no confirm button is pressed. The dialog therefore probably decides to fire from the text length. If that check were off by one, or missing, the key-by-key typing in the current test would still end in "门已开". The earlier partial requests would be hidden behind the final successful one. The test can't tell "fired once at four digits" from "fired at every digit".

I will add two tests on the same empty room, because that is the one room the suite already knows opens the password dialog. The first pastes "234". Through the count `paste` returns, it asserts that no request went out, and it asserts that the dialog is still showing so the user can finish. It then types "5" into the same field and waits for "门已开". Under the current expectations a three-digit paste has no defined outcome. With the new test, "234" must give 0 requests and an open dialog. The following "5" completes "2345" and must unlock.

The second test covers abandoning the entry. It pastes "000", a short prefix of the wrong password used elsewhere in the file. It asserts 0 requests and that the latest toast is not "开门失败！请稍候重试！". A short entry should not be reported as a failed door opening. Then it dismisses the dialog, clicks the lock icon again, and pastes "2345" into the fresh dialog. That paste must count exactly 1 and leave "门已开" as the latest toast. This catches a dialog whose text watcher outlives the dismissal, or whose leftover state turns the next correct paste into two requests or none.

I considered a loop over all six rooms, but the suite gives no guarantee that the occupied or do-not-disturb rooms open the same dialog. The power test shows the do-not-disturb room refuses power switching, and it probably has its own lock rules. Sticking to position 1 keeps the new cases grounded in behaviour the file already relies on. I also avoid pasting an empty string or more than four digits. What the dialog should do there is a product decision, not an edge this file can settle.

A few details need care. `ShadowDialog.getLatestDialog()` is read once into a local `Dialog` so that `isShowing()` and the field lookup refer to the same dialog. In the second test it is read again after the second click, so the paste goes into the new dialog and not the dismissed one. I keep the explicit `(EditText)` cast that the existing lock test uses. The first test relies on `type` appending to what `paste` left in the field, which is how a keyboard behaves. The second test never mixes the two on one dialog.

This needs new imports: `android.app.Dialog`, and the static `assertTrue` and `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`. The class comment lists what the suite checks, so I extend it to mention short and abandoned passwords; otherwise it undersells the file. No existing assertion changes, and the `@Before` setup that waits for six rooms stays as it is.

These tests pin down three things. A password shorter than four digits sends no request. An unfinished entry neither closes the dialog nor shows the failure toast. A dismissed half-entry leaves the next full password to unlock exactly once.

@@ -1,5 +1,6 @@
 package com.velrazo.smartlockservant.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,11 +18,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Logs in with the zhangli account, opens the room grid and waits for the server's six rooms. It
  * then checks what each cell shows, what the power and lock controls do, and where taps lead.
+ * The lock dialog is also fed passwords that are too short or abandoned half-typed, which must
+ * send nothing to the server.
  * Cells are built through the adapter's getView, so their controls act on the same Room objects
  * the adapter holds.
  */
@@ -107,4 +112,32 @@
         main.findViewById(R.id.tvHistory).performClick();
         assertEquals(TaskHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void lockIconSendsNothingUntilThePasswordIsComplete() throws InterruptedException {
+        cell(1).findViewById(R.id.tvLock).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText password = (EditText) dialog.findViewById(R.id.ed_pdw);
+        // Three digits are not a password yet: nothing may reach the server, and the dialog stays
+        // open for the last digit.
+        assertEquals(0, paste(password, "234"));
+        assertTrue(dialog.isShowing());
+        // The fourth key completes the same password and sends the unlock.
+        type(password, "5");
+        waitForToast("门已开");
+    }
+
+    @Test
+    public void abandonedShortPasswordDoesNotDisturbTheNextUnlock() {
+        cell(1).findViewById(R.id.tvLock).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // A short entry is neither sent nor reported as a failed door opening.
+        assertEquals(0, paste((EditText) first.findViewById(R.id.ed_pdw), "000"));
+        assertFalse("开门失败！请稍候重试！".equals(ShadowToast.getTextOfLatestToast()));
+        first.dismiss();
+        cell(1).findViewById(R.id.tvLock).performClick();
+        // The fresh dialog still unlocks exactly once; the abandoned entry adds no request.
+        assertEquals(1, paste((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_pdw), "2345"));
+        assertEquals("门已开", ShadowToast.getTextOfLatestToast());
+    }
 }
